A deep link target can be printed, as "ApiInternal" for the API link or as "UrlExternal(url=…)" for an external link, but that text cannot be turned back into a target. Anything that stores or passes targets as text has no sanctioned way to rebuild them. Code that needs this would have to copy the print format by hand and could drift from it. We want a supported way to read either printed form back into a target that compares equal to the original, with clear rejection of anything else, and the printed text itself left exactly as it is.

The class has two kinds of target. ApiDeepLink has one shared instance, and its toString returns the literal "ApiInternal". UrlDeepLink holds a url. Its toString builds "UrlExternal(url=" followed by the url and a closing ")" from a three-element array. Both kinds compare by value, so a rebuilt target is interchangeable with the original. Nothing performs the reverse step, though. The base class has only its two constructors, and the format literals sit inline inside the two toString bodies, where nothing else can refer to them.

The need follows from that. Config code returns these targets: one config returns ApiDeepLink.instance, and another keeps a static UrlDeepLink for its forgot-password link. Once a target goes through text, for example into a setting, a log line that gets replayed, or a test fixture, the only way back is to know the format and slice it by hand. The format is defined in exactly one place, so the reader belongs in this class too, next to the writer.

I plan a static parse method on DeepLinkTarget. It checks for the API form first and returns the shared ApiDeepLink.instance, not a new object. Equality would accept either, but returning the instance keeps identity checks working. Next it accepts the url form and builds a new UrlDeepLink from the text between the prefix and the suffix. Any other input throws IllegalArgumentException with the offending text in the message. A static factory on the base class fits, because the caller does not know which kind it has until parsing is done.

So that the reader and the writer cannot drift apart, I am moving the literals into constants. ApiDeepLink gets NAME, holding "ApiInternal", and its toString returns NAME. UrlDeepLink gets PREFIX, holding "UrlExternal(url=", and SUFFIX, holding ")". Its toString uses them in slots 0 and 2 of the existing array. The array-and-loop style of that toString stays as it is, and only the two literals change to constant references. The printed output is character for character the same, so anything that already depends on these strings is unaffected. The class comment at the top, which already names "ApiInternal", gets one more sentence saying the printed form can be read back with parse.

Another approach the code suggests is to give the base class an abstract method that each kind implements, or to try every kind in turn. The base constructor is public, though, so there could probably be other subclasses elsewhere, and adding an abstract member would break them. A static method on the base class adds nothing any subclass has to implement. I am also not adding a variant that returns null or a default, because the task only asks for reading back with clear rejection. One entry point that throws is enough.

The url form is the tricky case. A url can contain ")" itself, for instance a path segment like "a(b)". If I split at the first closing bracket, such a url would be cut short. So the url is taken from the end of the prefix up to, but not including, the final SUFFIX: substring(prefixLen, length minus suffixLen). That way "UrlExternal(url=a(b))" gives back "a(b)". The length check ensures the text is at least as long as prefix plus suffix before the substring is taken. Combined with startsWith and endsWith, the substring bounds can never cross. "UrlExternal(url=)" passes and produces a UrlDeepLink with an empty url. That mirrors toString: printing such a target gives exactly that text, and the constructor accepts it today.

Matching is exact and case-sensitive, with no trimming. " ApiInternal" or "apiinternal" is rejected. Loosening that would accept texts that toString never produces, and the round trip would then no longer be the whole contract. A null argument is rejected with the same IllegalArgumentException rather than failing partway through: NAME.equals(null) is false, and the url branch is guarded by text != null. A text such as "ApiInternalX" also fails, because neither branch matches.

Here is one example. Today, new UrlDeepLink("reset-password").toString() gives "UrlExternal(url=reset-password)", and no code in the class can turn that back into a target. After the change, parse("UrlExternal(url=reset-password)") returns a UrlDeepLink whose url is "reset-password". It equals the original and has the same hashCode, since hashCode uses only the url. Here is a second one. ApiDeepLink.instance.toString() still gives "ApiInternal", and parse("ApiInternal") returns that same instance, so both == and equals hold. parse("UrlExternal(url=reset-password") has no closing bracket, so it throws IllegalArgumentException with the message "Unknown deep link target: UrlExternal(url=reset-password".

The new constants are public, because parse sits in the base class and reads them from the nested classes, and tests will likely want them too. NAME is a compile-time constant declared ahead of the static block that creates instance, so there is no initialisation-order issue. No existing member is renamed or removed. getForgotPasswordLink and the use of ApiDeepLink.instance by the config classes keep compiling and return what they return today. No new import is needed: IllegalArgumentException and the String methods are in java.lang.

A test should pin down several things. Every printed form parses back to an equal target. parse(ApiDeepLink.instance.toString()) returns the same instance. A url containing brackets survives the round trip. An empty url round-trips. The exact output of toString for both kinds is unchanged. null, an empty string, a missing suffix, a missing prefix and a wrongly cased name each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Says where a deep link leads: either the single ApiDeepLink object, printed as "ApiInternal", or
  * a UrlDeepLink that holds an external url. Both kinds compare by value, so targets can be tested
- * for equality and used as keys.
+ * for equality and used as keys. The printed form of either kind can be read back with parse into
+ * a target that compares equal to the one that printed it.
  */
 package app.config;
 
@@ -11,6 +12,11 @@
 public abstract class DeepLinkTarget {
 
     public static final class ApiDeepLink extends DeepLinkTarget {
+        /**
+         * The text toString prints for this kind, and the text parse recognises for it.
+         */
+        public static final String NAME = "ApiInternal";
+
         /**
          * Shared single instance, although equals accepts any ApiDeepLink, so a separately built
          * one still compares equal to it.
@@ -39,7 +45,7 @@
         }
 
         public final String toString() {
-            return "ApiInternal";
+            return NAME;
         }
     }
 
@@ -47,7 +53,40 @@
         super();
     }
 
+    /**
+     * Reads a target back from the text its toString prints. NAME gives the shared
+     * ApiDeepLink instance. Text that starts with UrlDeepLink.PREFIX and ends with
+     * UrlDeepLink.SUFFIX gives a UrlDeepLink holding everything between them; the url ends at
+     * the final suffix, so a url that itself contains a closing bracket survives the round trip.
+     * Matching is exact and case-sensitive. Anything else, including null, is rejected.
+     */
+    public static DeepLinkTarget parse(String text) {
+        if (ApiDeepLink.NAME.equals(text)) {
+            return ApiDeepLink.instance;
+        }
+        final int prefixLen = UrlDeepLink.PREFIX.length();
+        final int suffixLen = UrlDeepLink.SUFFIX.length();
+        if (text != null
+                && text.length() >= prefixLen + suffixLen
+                && text.startsWith(UrlDeepLink.PREFIX)
+                && text.endsWith(UrlDeepLink.SUFFIX)) {
+            String url = text.substring(prefixLen, text.length() - suffixLen);
+            return new UrlDeepLink(url);
+        }
+        throw new IllegalArgumentException("Unknown deep link target: " + text);
+    }
+
     public static final class UrlDeepLink extends DeepLinkTarget {
+        /**
+         * The text toString prints before the url, and that parse expects at the start.
+         */
+        public static final String PREFIX = "UrlExternal(url=";
+
+        /**
+         * The text toString prints after the url, and that parse expects at the end.
+         */
+        public static final String SUFFIX = ")";
+
         public final String url;
 
         public UrlDeepLink(String url) {
@@ -80,9 +119,9 @@
 
         public final String toString() {
             String objectArray[] = new String[3];
-            objectArray[0] = "UrlExternal(url=";
+            objectArray[0] = PREFIX;
             objectArray[1] = this.url;
-            objectArray[2] = ")";
+            objectArray[2] = SUFFIX;
             StringBuilder s = new StringBuilder("");
             final int arrayLen = objectArray.length;
             for (int i = 0; i < arrayLen; i++) {
